Videos in a folder always appear in the order the folder screen hands them over, so finding the newest clip or the biggest file in a long folder means scrolling through everything. Let people reorder the list on this screen: tapping the folder title should step through by name, newest first and largest first, with a short message saying which order is now active, and jump back to the top. The ad row stays first, tapping a row must still act on the video it shows, and the chosen order should survive rotation. Until the title is tapped, nothing changes.

The screen reads its paths from the intent, hands them to VideoListAdapter, and the constructor copies them with addAll in exactly the order they arrive. Nothing in onCreate or in the adapter's setup offers a different order. The metadata model already carries a title, duration and size for every path, and the modified date comes straight from the file, so everything needed for useful orderings is at hand. What is missing is a way to ask for them.

For the control I want something that needs no new layout or menu resource, since I am only working in this class. The folder title is a view this screen already has, and making it tappable gives one obvious place to act. Three orders are few enough to cycle through: name, then newest, then largest, then name again. A dialog with radio buttons is easier to discover, but it is a lot of machinery for three choices. A short toast naming the active order makes the cycle understandable, and hostActivity is already there to show it.

The delicate part is positions. Row clicks go to listener classes that receive the adapter and a row position, and PlayVideoClickListener takes only those two, so the position has to lead to the right path. The adapter's paths, items and filePaths all point at one list object, so I reorder that object in place instead of assigning a new list to paths. If I replaced only paths, a listener that reads items or filePaths would open the wrong video.

The activity has its own list as well, in folderPaths and videoList, and every row is documented as sitting one position away from its index in the passed list. Whether a listener indexes into that list still has to be checked, but I would rather keep the relation true than depend on the answer. So the sort refills folderPaths with the same sequence. It uses clear and addAll on the existing object, which means anything else holding that object follows along.

Position 0 is the placeholder that becomes the native ad, so the sort must work only on the entries from index 1 onwards. I copy that range, sort the copy and write it back behind the placeholder. For the refresh I use notifyItemRangeChanged starting at 1 rather than notifyDataSetChanged, because the ad row has not changed and there is no reason to invalidate it. Every video row is rebound, which should give its click listeners the position and path that now belong together.

Take three videos arriving as "Zoo" at 5,242,880 bytes, "alps" at 1,048,576 and "Beach" at 9,000,000. Today they sit at positions 1, 2 and 3 in that order, whatever the user does. With the new behaviour the first tap gives alps, Beach, Zoo, and the third gives Beach, Zoo, alps. The name comparison ignores case on purpose: a plain compareTo would put "alps" after "Zoo", which looks broken to anyone reading the list.

Titles need one bit of care, because a path without a title yields null from the map. I treat that as an empty string, so such a video sorts to the front by name instead of crashing the tap. Sizes are unboxed without a fallback, since the model is meant to hold a size for every path. Collections.sort is stable, so equal titles, dates or sizes keep the relative order they had just before the tap.

For newest first, calling lastModified inside the comparator would hit the file system again on every comparison, and a file being written during the sort could give inconsistent answers. I read each date once into a map and compare those values, and only when that order is requested. A file that no longer exists reports 0 and therefore lands at the end, which is a sensible place for it.

Rotation recreates the activity, so the order goes into onSaveInstanceState and is applied again to the fresh adapter before it is attached to the RecyclerView. Jumping to the top belongs only in the tap handler; on recreation I leave the scroll position alone. The starting value, SORT_FOLDER, means no sort runs at all, so someone who never taps the title gets exactly the order passed in. The cycle does not return to that order; opening the folder again should bring it back, and a fourth stop would need a saved copy of the original sequence for little gain.

A test should open a folder with mixed-case titles and distinct sizes, tap the title once and three times, and check the order in both the adapter and the activity's list, with index 0 of the adapter still null. It should also click a row after sorting and confirm that the video shown there is the one that opens. An empty folder deserves a case too: the copied range is empty, and the ad row remains alone. Finally, recreating the screen after two taps should come back newest first, and a further tap should move to largest first.

@@ -5,7 +5,7 @@
  * screen. The adapter inserts a placeholder at position 0 that becomes a native ad row, so every
  * video sits one position below its index in the passed list. Each video row shows the modified
  * date, title, formatted size, duration and thumbnail, and hands clicks to listener classes that
- * receive the adapter and the row position.
+ * receive the adapter and the row position. Tapping the folder title changes the video order.
  */
 package com.zalnobex.mukmulply;
 
@@ -34,7 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.video.list.FolderListAdapter;
 import app.video.list.VideoDataModel;
@@ -59,6 +62,11 @@
     public RecyclerView recyclerView;
     public Activity context = this;
     public ArrayList<String> videoList;
+    /**
+     * SORT_FOLDER keeps the order of the "key" extra; taps on the title cycle through the others.
+     */
+    public static final int SORT_FOLDER = 0, SORT_NAME = 1, SORT_NEWEST = 2, SORT_LARGEST = 3;
+    public int sortOrder = SORT_FOLDER;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -85,8 +93,24 @@
 
         // The "data" extra holds a title, duration and size for every path passed in; being in the
         // intent, it survives the screen being re-created.
-        VideoListAdapter adapter = new VideoListAdapter( extextext_SubListingActivity.this, (VideoDataModel) getIntent().getParcelableExtra("data"), folderPaths);
+        final VideoListAdapter adapter = new VideoListAdapter( extextext_SubListingActivity.this, (VideoDataModel) getIntent().getParcelableExtra("data"), folderPaths);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_FOLDER);
+        }
+        if (sortOrder != SORT_FOLDER) {
+            adapter.sortVideos(sortOrder);
+        }
         recyclerView.setAdapter(adapter);
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = sortOrder == SORT_LARGEST ? SORT_NAME : sortOrder + 1;
+                adapter.sortVideos(sortOrder);
+                recyclerView.scrollToPosition(0);
+                String label = sortOrder == SORT_NAME ? "Sorted by name" : sortOrder == SORT_NEWEST ? "Newest first" : "Largest first";
+                Toast.makeText(hostActivity, label, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // A vertical grid with a span of one lays the rows out like a plain vertical list.
@@ -178,6 +202,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+    }
+
     /**
      * Overrides back without calling super, so the screen closes only when the back-press ad
      * callback calls finish.
@@ -229,6 +259,40 @@
             this.videoData = mediaInfo;
             this.filePaths = this.items;
 
+        }
+
+        /**
+         * Reorders the videos behind the placeholder and refills the activity's list in the same
+         * order, so each position here stays one higher than the path's index there.
+         */
+        public void sortVideos(final int order) {
+            ArrayList<String> videos = new ArrayList<String>(paths.subList(1, paths.size()));
+            // Each date is read once, so it cannot change between two comparisons.
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            if (order == SORT_NEWEST) {
+                for (String path : videos) {
+                    modified.put(path, new File(path).lastModified());
+                }
+            }
+            Collections.sort(videos, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (order == SORT_NEWEST) {
+                        return modified.get(second).compareTo(modified.get(first));
+                    }
+                    if (order == SORT_LARGEST) {
+                        return Long.compare(mediaInfo.sizes.get(second), mediaInfo.sizes.get(first));
+                    }
+                    String firstTitle = mediaInfo.titles.get(first);
+                    String secondTitle = mediaInfo.titles.get(second);
+                    return (firstTitle == null ? "" : firstTitle).compareToIgnoreCase(secondTitle == null ? "" : secondTitle);
+                }
+            });
+            paths.subList(1, paths.size()).clear();
+            paths.addAll(videos);
+            folderPaths.clear();
+            folderPaths.addAll(videos);
+            notifyItemRangeChanged(1, videos.size());
         }
 
         @Override
